The pay-screen tests only ever know one member order. The setup helper hard-wires order M1001 into the backend, the WeChat-absent check finds it by list position, and nothing covers a user with two open orders. That leaves two promises unchecked. Giving up one order should close only that order's pay screens, not a screen for another order of the same user. A refused WeChat payment on one order's screen should leave no pay request on any order. The suite should be able to open pay screens for further orders and pin down both behaviours.

Today `pay()` does everything in one piece. It takes the backend from `TestSupport.backend()` and appends a single hard-coded order to `memberOrders`: M1001, code SM1, amount "15", shop name 超级会员1个月, user u1. It sets `ContactUtils.USERKEY` to u1, starts `MemberPayAct` with an intent carrying the same id, code, month length and amount, and waits until `meal_name_tv` shows text. A test that wants a second order has no way to get one without copying all of that.

The comment on `giveUpDialog` says 放弃 "finishes every live pay screen of the order". The test checks the "every" half. It opens two screens with the very same intent and sees both finish. It never checks the "of the order" half. A screen that closes every `MemberPayAct` alive would pass this test just as well as one that closes only the screens of its own order. That is the gap I want to close first.

`weChatAbsentToast` has a smaller weakness. It reads `getJSONObject(0)` from `memberOrders` and checks that this entry has no `payId`. That only works because the helper puts exactly one order in. Once a second order is appended, index 0 is still M1001, so the check keeps passing. But it says nothing about the other order, and a lookup by position breaks as soon as the insertion order changes.

The option I am adding is a way to open a pay screen for any order id and code of u1, on the backend that `pay()` already set up. I split the order-specific part out of `pay()` into `open(orderId, orderCode)`. It appends the order inside `synchronized (server)`, starts the screen with an intent built from the same two values, and waits for the meal name exactly as before. `pay()` then keeps only the shared setup: it fetches the backend, sets `USERKEY` to u1, and returns `open("M1001", "SM1")`.

The only visible shift inside `pay()` is that `USERKEY` is now set before the order is appended rather than after. Both happen before the activity starts, and appending to the backend's data does not read `USERKEY`. So the screen sees exactly what it saw before.

Why not let a second call to `pay()` supply the second order? `pay()` calls `TestSupport.backend()` each time, and that probably hands back a fresh or reset backend. If so, the first order would be gone, or the static `server` would point elsewhere, before the second screen exists. Keeping the backend setup in `pay()` and the per-order work in `open()` avoids depending on that. It also reads naturally: `pay()` first, then `open` for any further orders.

I considered making month length and amount parameters too. No new case needs them, and every order stays "1 month, ¥15" for u1, matching the javadoc that sits on `server`. Leaving them fixed keeps that comment true.

For lookups I add `order(orderId)`. It walks `memberOrders` under the server lock, returns the entry whose `orderId` matches, and throws an `AssertionError` naming the id if none does. A test that asks for an order the backend doesn't hold then fails with a readable message instead of a null pointer. Walking the list needs fastjson's `JSONArray`, so that import joins the existing `JSONObject` one.

`weChatAbsentToast` switches from index 0 to `order("M1001")`. It still asserts inside the synchronized block that `payId` is absent, so the check is exactly as strict as before, just no longer tied to a position.

The first new case, `giveUpKeepsOtherOrder`, opens M1001 through `pay()` and M1002 (code SM2) through `open`. It presses back on the M1001 screen and clicks `cancel_tv` on the latest dialog. `giveUpDialog` shows that `cancel_tv` is the button that finishes the screen, so it is 放弃. Then it asserts that the M1001 screen is finishing and the M1002 screen is not.

The second new case, `weChatAbsentOtherOrder`, opens both orders the same way. On the M1002 screen it checks `weixin_cb` and clicks `sure_btn`. It expects the same toast text as the existing test, 您未安装微信，请先安装！. It then asserts that neither `order("M1001")` nor `order("M1002")` gained a `payId`, and that the M1001 screen is still not finishing. A payment refused on one screen must neither fire a request for either order nor close the untouched screen.

Take the case where M1001 then M1002 sit in `memberOrders`. The old check reads index 0, which is M1001 with no `payId`, and passes no matter what happened to M1002. The new checks look up both ids and pass only if both lack `payId`. In the give-up case, a screen that closed all pay screens would finish both activities. The old suite would pass, while the new `assertFalse(other.isFinishing())` fails. The existing three tests keep their behaviour: `pay()` still yields a u1 screen for M1001 (SM1, 1 month, ¥15) with the meal name shown, and `giveUpDialog` and `wxPayEventCodes` are untouched.

@@ -14,6 +14,7 @@
 
 import backend.BackendServer;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.norsalia.users.R;
 import com.norsalia.users.TestSupport;
@@ -36,16 +37,34 @@
 
     static MemberPayAct pay() throws Exception {
         server = TestSupport.backend();
+        ContactUtils.USERKEY = "u1"; // the order is only found for its own user
+        return open("M1001", "SM1");
+    }
+
+    /** Puts u1's order orderId (1 month, ¥15) into the backend of pay() and opens a pay screen for it. */
+    static MemberPayAct open(String orderId, String orderCode) throws Exception {
         synchronized (server) {
-            server.data.getJSONArray("memberOrders").add(new JSONObject().fluentPut("orderId", "M1001").fluentPut("orderCode", "SM1")
+            server.data.getJSONArray("memberOrders").add(new JSONObject().fluentPut("orderId", orderId).fluentPut("orderCode", orderCode)
                     .fluentPut("totalAmount", "15").fluentPut("shopName", "超级会员1个月").fluentPut("createTime", System.currentTimeMillis())
                     .fluentPut("userKey", "u1"));
         }
-        ContactUtils.USERKEY = "u1"; // the order is only found for its own user
-        MemberPayAct act = start(MemberPayAct.class, new Intent().putExtra("orderId", "M1001").putExtra("orderCode", "SM1")
+        MemberPayAct act = start(MemberPayAct.class, new Intent().putExtra("orderId", orderId).putExtra("orderCode", orderCode)
                 .putExtra("monthLength", "1").putExtra("totalAmount", "15"));
         TestSupport.waitFor(() -> text(act, R.id.meal_name_tv).length() > 0);
         return act;
+    }
+
+    /** The backend's member order orderId, wherever it stands among the orders. */
+    static JSONObject order(String orderId) {
+        synchronized (server) {
+            JSONArray orders = server.data.getJSONArray("memberOrders");
+            for (int i = 0; i < orders.size(); i++) {
+                if (orderId.equals(orders.getJSONObject(i).getString("orderId"))) {
+                    return orders.getJSONObject(i);
+                }
+            }
+        }
+        throw new AssertionError("no member order " + orderId);
     }
 
     @After
@@ -63,8 +82,23 @@
         Dialog latest = ShadowDialog.getLatestDialog();
         assertFalse(latest.isShowing());
         synchronized (server) {
-            assertFalse(server.data.getJSONArray("memberOrders").getJSONObject(0).containsKey("payId"));
+            assertFalse(order("M1001").containsKey("payId"));
         }
+    }
+
+    // WeChat absent on one order's screen: no order of the user gets a pay request, the other screen stays.
+    @Test
+    public void weChatAbsentOtherOrder() throws Exception {
+        MemberPayAct act = pay();
+        MemberPayAct other = open("M1002", "SM2");
+        other.findViewById(R.id.weixin_cb).performClick();
+        click(other.findViewById(R.id.sure_btn));
+        assertEquals("您未安装微信，请先安装！", ShadowToast.getTextOfLatestToast());
+        synchronized (server) {
+            assertFalse(order("M1001").containsKey("payId"));
+            assertFalse(order("M1002").containsKey("payId"));
+        }
+        assertFalse(act.isFinishing());
     }
 
     // Back key asks; 继续支付 stays, 放弃 finishes every live pay screen of the order.
@@ -80,6 +114,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_tv).performClick();
         assertTrue(act.isFinishing());
         assertTrue(other.isFinishing());
+    }
+
+    // 放弃 closes only the screens of the order given up; a pay screen of another order of the same user stays.
+    @Test
+    public void giveUpKeepsOtherOrder() throws Exception {
+        MemberPayAct act = pay();
+        MemberPayAct other = open("M1002", "SM2");
+        act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_tv).performClick();
+        assertTrue(act.isFinishing());
+        assertFalse(other.isFinishing());
     }
 
     // WeChat's answer reaches the pay screen through WXPayEntryActivity as a WxPayEvent; a start claiming
